On the trimming screen, the zoom buttons stop working properly once the sticker is small. Zoom-in leaves any side shorter than 100 pixels unchanged, so a small sticker never grows back and a narrow one is distorted. Zoom-out can shrink a side to zero, after which no tap recovers it.

Repeated zoom-in taps should enlarge the sticker from any size, with its proportions kept. Zooming in and then out should return to the starting size, and zoom-out should stop before a side disappears. A layer saved with a zero side should reopen with the default fit.

`scaleControl` reads the whole-pixel width and height from the layout params, multiplies or divides them by `originScaleStepByWidth`, and writes the result back through `toInt()`. The step is one percent, so for any side under 100 pixels a zoom-in adds less than one pixel, and `toInt()` throws that fraction away. The next tap starts again from the same integer, so the lost progress never accumulates.

A width of 99 shows the problem: 99 times 1.01 is 99.99, which truncates to 99, however often the user taps. A sticker of 300 by 80 is worse, because the two sides behave differently. The first zoom-in gives 303 by 80 and the second gives 306 by 80, so the image is stretched. Zoom-out has no such dead zone, because truncation always takes at least one pixel from a non-zero side. A side of 1 divided by 1.01 becomes 0, and from 0 both directions give 0 again.

The cause is that the integer layout size is also the only record of the zoom level. I want to keep the unrounded size between taps and round only when writing to the layout params. Then 300 by 80 becomes 303 by 80.8, shown as 303 by 81, and the second tap gives 306.03 by 81.608, shown as 306 by 82. Very small stickers may still need several taps before a pixel changes, but the taps now add up.

A simpler idea is to force at least one pixel of growth per tap. I reject it because it would push the short side of a narrow sticker faster than one percent, so the proportions would drift the other way. Rounding up has the same flaw. Carrying the fraction is the only one of these that keeps both sides in step.

I use `roundToInt()` instead of `toInt()` for the displayed size. It makes a round trip land where it started: today 150 goes to 151 and then back to 149, whereas the new code goes through 151.5, shown as 152, and returns to 150. The price is that a single tap can show one pixel more than it does now, which I accept because the stored size is the more accurate one.

Keeping a second copy of the size brings the risk that it goes stale. `showDesign` sets the layout params itself, and the sticker widget may also resize itself, which I would have to check. So before each zoom, `scaleControl` compares the layout size with the rounded stored size and starts again from the layout params when they differ. That keeps the present behaviour of honouring whatever size the view has, and `showDesign` needs no extra bookkeeping.

For zoom-out I set the floor at one pixel on the shorter side. If the next step would go below it, the tap is ignored for both sides, because clamping only one of them would distort the image. A larger floor might be more practical to look at, but it would forbid sizes that users can reach today, and the only size that is really broken is zero. The consequence is that a sticker one pixel high cannot be zoomed out any further, even if it is wide. If the layout params already hold a zero side, the stored size treats it as one pixel so that zoom-in can enlarge it.

The step itself also has an edge case. `showDesign` computes it as `(iLp.width * 0.01 + iLp.width) / iLp.width`, which is 1.01 for any non-zero width but NaN when the width is 0. Today NaN turns into 0 through `toInt()`, so one zoom tap collapses the height as well. With `roundToInt()` a NaN would throw, so leaving that expression in place would turn a bad result into a crash. Since the formula only ever yields one useful value, I make the step a fixed `1.01f` and drop the calculation.

Sizes that have already collapsed can come back through a saved `TrimmedModel`. The restore branch copies `widthShowInTrimmingScreen` and `heightShowInTrimmingScreen` straight into the layout params, so a saved zero reopens as an invisible sticker. Its proportions are gone, so there is nothing sensible to restore, and I only take that branch when both saved sides are positive. Otherwise the layer is fitted as in a fresh trim. I leave `isReTrimming` itself alone, because it still says correctly that the layer carries a saved model, and its comment has to mention the exception.

Tests should pin down 300 by 80 becoming 306 by 82 after two zoom-in taps, and 150 returning to 150 after one tap in and one tap out. They should also check that a 1 by 1 sticker stays at 1 by 1 on zoom-out and grows after enough zoom-in taps, and that a layer with a saved width of 0 opens at the default fit. Resizing the view between two zoom taps deserves a case too, because the second tap must start from the new size.

@@ -210,14 +210,24 @@
      */
     private val offset = 100
     /**
-     * Per-tap zoom factor, set in showDesign; zoom uses it as a multiplier or divisor.
-     */
-    private var originScaleStepByWidth = 0f
+     * Per-tap zoom factor of one percent; zoom uses it as a multiplier or divisor.
+     */
+    private val originScaleStepByWidth = 1.01f
+    /**
+     * Shortest side in pixels that zooming out may leave, because a side of zero can never grow.
+     */
+    private val minStickerSide = 1f
+    /**
+     * Sticker size before rounding to whole pixels, kept between taps so that zoom steps smaller
+     * than one pixel add up instead of being lost.
+     */
+    private var zoomWidth = minStickerSide
+    private var zoomHeight = minStickerSide
     private var layerLock: LayerModel? = null
     private var layerEdit: LayerModel? = null
     /**
      * True when the edited layer already carries a TrimmedModel, in which case showDesign restores
-     * that geometry instead of the default fit.
+     * that geometry instead of the default fit, unless a saved side is zero.
      */
     private var isReTrimming = false
 
@@ -251,10 +261,6 @@
                                 iLp.width = (layerEditThis.width * designScale).toInt()
                                 iLp.height = (layerEditThis.height * designScale).toInt()
                                 stickerEditing.layoutParams = iLp
-
-                                // Simplifies to 1.01 for any non-zero width, giving a one-percent
-                                // zoom step.
-                                originScaleStepByWidth = ((iLp.width * 0.01 + iLp.width) / iLp.width).toFloat()
 
                                 stickerEditing.loadImage(designPath.plus(layerEditThis.src))
                                 stickerEditing.setGoneBorderAndButton()
@@ -370,8 +376,13 @@
 
                         // Re-trimming multiplies the saved design-unit position back by
                         // designScale, which reverses the division done in Done; size is restored
-                        // from the saved pixel values.
-                        if (isReTrimming) {
+                        // from the saved pixel values. A saved side of zero would leave the
+                        // sticker invisible, so such a layer gets the default fit instead.
+                        val savedTrim = layerEditThis.trimmedModel
+                        val hasSavedSize = savedTrim != null &&
+                            savedTrim.widthShowInTrimmingScreen > 0 &&
+                            savedTrim.heightShowInTrimmingScreen > 0
+                        if (isReTrimming && hasSavedSize) {
                             layerEdit?.trimmedModel?.let {
                                 iLayoutParamsLayerEdit.width = it.widthShowInTrimmingScreen
                                 iLayoutParamsLayerEdit.height = it.heightShowInTrimmingScreen
@@ -477,8 +488,8 @@
 
 
     /**
-     * Multiplies or divides both sides by originScaleStepByWidth, so the aspect ratio is kept
-     * apart from truncation.
+     * Multiplies or divides both sides of the unrounded size by originScaleStepByWidth, so the
+     * aspect ratio is kept apart from rounding to whole pixels.
      */
     private fun scaleControl(scaleTo: Scale) {
 
@@ -487,30 +498,36 @@
             val stickerEditing = findViewById<StickerImageView>(R.id.stickerEditing)
             val iLayoutParams = stickerEditing.layoutParams
 
-            val scaleW = iLayoutParams.width * originScaleStepByWidth
-            val scaleH = iLayoutParams.height * originScaleStepByWidth
-
-            var scaleWidthTest = scaleW
-            var scaleHeightTest = scaleH
-
-
+            // A layout size that differs from the last zoom result was set elsewhere, so zooming
+            // starts again from it.
+            if (iLayoutParams.width != zoomWidth.roundToInt() ||
+                iLayoutParams.height != zoomHeight.roundToInt()
+            ) {
+                zoomWidth = iLayoutParams.width.toFloat().coerceAtLeast(minStickerSide)
+                zoomHeight = iLayoutParams.height.toFloat().coerceAtLeast(minStickerSide)
+            }
 
             when (scaleTo) {
                 Scale.UP -> {
-                    scaleWidthTest = iLayoutParams.width * originScaleStepByWidth
-                    scaleHeightTest = iLayoutParams.height * originScaleStepByWidth
+                    zoomWidth *= originScaleStepByWidth
+                    zoomHeight *= originScaleStepByWidth
                 }
                 Scale.DOWN -> {
-                    scaleWidthTest = iLayoutParams.width / originScaleStepByWidth
-                    scaleHeightTest = iLayoutParams.height / originScaleStepByWidth
+                    val scaleW = zoomWidth / originScaleStepByWidth
+                    val scaleH = zoomHeight / originScaleStepByWidth
+                    // Both sides stop together, because clamping only one would distort the image.
+                    if (minOf(scaleW, scaleH) >= minStickerSide) {
+                        zoomWidth = scaleW
+                        zoomHeight = scaleH
+                    }
                 }
                 else -> {
                 }
             }
 
-            // toInt truncates, for example 100 becomes 101 on UP and 99 on DOWN.
-            iLayoutParams.width = scaleWidthTest.toInt()
-            iLayoutParams.height = scaleHeightTest.toInt()
+            // Only the shown size is rounded, for example 80 becomes 80.8 on UP and shows as 81.
+            iLayoutParams.width = zoomWidth.roundToInt()
+            iLayoutParams.height = zoomHeight.roundToInt()
             stickerEditing.layoutParams = iLayoutParams
 
 
